The adjustment wheel stops dead as soon as the finger lifts. A quick swipe moves the value only as far as the finger travelled, so large changes take many short drags. This is unlike other wheels on the platform.

A fast swipe should keep the wheel turning and slow it down naturally. The listener should keep receiving steps and should get the end of the gesture only once the wheel has come to rest. Touching a spinning wheel should stop it and continue the same gesture. Slow drags, cancelled touches, and a view removed mid-spin must still end the gesture cleanly.

Right now `onTouchEvent` handles one pointer's horizontal travel and nothing more. On `ACTION_DOWN` it records `lastTouchX`. On each `ACTION_MOVE` with a non-zero distance it starts the gesture if needed and adds `-moved` to `totalScrollDistance`. It then invalidates and reports the step. `ACTION_UP` and `ACTION_CANCEL` share one branch, which releases the parent and fires `onScrollEnd` if a gesture was running. The speed of the finger is never measured, so at lift-off the wheel freezes wherever the last move event left it.

That is the gap. The class describes itself as a wheel, and `onDraw` already draws the ticks as an endless strip shifted by `totalScrollDistance % tickSpacing`. Nothing stops that strip from moving on its own after release; the view just never does it. `AdjustFragment` probably maps the reported deltas onto a value such as rotation. So without momentum, a big change means several drag-and-lift cycles, each with its own start and end callbacks.

I want real fling behaviour. I'll measure the release velocity with a `VelocityTracker` and hand it to an `OverScroller`. Then I'll drain the scroller in `computeScroll`, feeding its per-frame distance through the same path a finger step takes. Both classes come with the platform and already encode its deceleration curve and fling limits. `ViewConfiguration` gives the density-scaled minimum and maximum fling velocities, so quick flicks and slow drags split the same way they do in platform scrolling views.

I could write a `ValueAnimator` with my own friction, but that means inventing a curve and thresholds the platform already has. `OverScroller` also has the right shape for an unbounded wheel. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the horizontal bounds and zero for the vertical ones, so it never clamps or bounces.

To make fling steps and finger steps behave the same, the body of the move branch becomes a private `dispatchScroll(delta)`. It starts the gesture when `scrolling` is false, adds the delta to `totalScrollDistance`, invalidates, and calls `onScroll`. Those are the same operations the move branch performs today. Only the `lastTouchX` update stays in the move branch, since it belongs to touch. The end-of-gesture logic moves into `endScroll()`. It keeps the existing guard that fires `onScrollEnd` only while `scrolling` is true, so start and end stay paired.

Direction needs care. `getXVelocity()` is the finger's speed in pixels per second, and it is negative when the finger moves left. The view already turns a leftward drag into a positive delta, so the fling velocity is the negated tracker value. I start the scroller at zero and keep `lastFlingX`. Each frame's step is `getCurrX() - lastFlingX`, which has the same sign as the finger steps that came before it. The step is an int, because the scroller works in whole pixels. That is fine, since the listener takes a float and `onDraw` only uses the offset modulo `tickSpacing`.

Here is a fast leftward swipe, with the finger last reported moving left at 2000 px/s. Today the listener receives the move deltas, which are positive, and then `onScrollEnd` at once; the wheel stops there. Afterwards, `computeCurrentVelocity(1000, maxFlingVelocity)` yields -2000 (assuming that is under the platform maximum), and the fling velocity is +2000. The scroller then produces a decreasing series of positive steps. Each one reaches `onScroll`, and `totalScrollDistance` keeps growing until the scroller runs out. Only then does `onScrollEnd` fire. Now take a slow drag whose release speed is below `minFlingVelocity`. The `Math.abs(velocity) >= minFlingVelocity` check fails, `endScroll()` runs straight away, and the callbacks are exactly what they are today.

Touching a spinning wheel is the case that needs the most thought. On `ACTION_DOWN`, if `flinging` is set, I call `scroller.forceFinished(true)` and clear the flag, but I leave `scrolling` true. Any further moves then continue the same gesture with no second `onScrollStart`. The following up or cancel ends it normally. If the finger lifts without moving, the tracker sees almost no motion, the velocity falls below the minimum, and `endScroll()` delivers the single `onScrollEnd` the listener is waiting for. If it lifts with a fresh flick, a new fling starts inside the same gesture.

`ACTION_UP` and `ACTION_CANCEL` now need separate branches. A cancel means the parent or the system took the touch away, so flinging there would fight whoever took over. Cancel keeps today's behaviour: release the parent, drop the tracker, end the gesture. Both branches still call `requestDisallowInterceptTouchEvent(false)` first, as today.

The tracker is obtained lazily at the top of `onTouchEvent`, every event is added to it, and it is recycled on up and cancel. That way a new gesture never inherits samples from an old one. On up I read the velocity before recycling. `computeScroll` does nothing unless `flinging` is set. While `computeScrollOffset()` returns true it dispatches the step and schedules the next frame with `postInvalidateOnAnimation()`. The first call that returns false clears `flinging` and ends the gesture. `startFling` also posts a frame, because the up event alone does not schedule a redraw.

The view can also be detached while a fling is running, for example when the screen closes during a spin. Then `computeScroll` is never called again. `scrolling` would stay true and the listener would never get its end. So `onDetachedFromWindow` stops the scroller, recycles the tracker and calls `endScroll()` before handing over to super.

Callers will notice two changes. `onScroll` can now arrive after the finger has lifted, and `onScrollEnd` arrives when the wheel settles rather than at lift-off. Both fit the listener contract of one start, any number of steps, one end. I'll update the interface comment to say the end comes after any fling, and the class comment to mention the momentum. `AdjustFragment` keeps compiling unchanged, since the listener interface and `setScrollingListener` are untouched. If it commits work in `onScrollEnd`, that work probably just happens a little later.

A test should check the following. A slow drag produces exactly today's sequence. A fast release produces extra same-signed `onScroll` calls followed by one `onScrollEnd`. A touch during a fling produces no second `onScrollStart`. A cancel with high velocity produces no fling. Detaching mid-fling delivers `onScrollEnd` exactly once. After a fling, `totalDistance` should always equal the sum of every delta the listener received.

@@ -6,17 +6,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal wheel of tick marks that the user drags sideways. It keeps no value of its own: it
  * reports each drag step to its {@link ScrollingListener}, and the listener turns the distance into
- * whatever value it edits.
+ * whatever value it edits. A quick swipe keeps the wheel turning after release, slowing down the
+ * way platform scrolling views do, and a touch on the spinning wheel stops it.
  */
 public class HorizontalProgressWheelView extends View {
 
     /**
-     * Receives one drag gesture: a start, any number of steps, and an end.
+     * Receives one drag gesture: a start, any number of steps, and an end. Steps keep coming while
+     * the wheel flings after release; the end arrives once the wheel has come to rest.
      */
     public interface ScrollingListener {
         void onScrollStart();
@@ -39,6 +44,12 @@
     private boolean scrolling;
     private float tickSpacing;
     private float tickWidth;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
+    private boolean flinging;
 
     public HorizontalProgressWheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +60,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         tickSpacing = 10 * density;
         tickWidth = 2 * density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.LTGRAY);
         tickPaint.setStrokeWidth(tickWidth);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -63,36 +78,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                // Catching a running fling stops it; the gesture carries on with this touch.
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float moved = event.getX() - lastTouchX;
                 if (moved != 0) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        if (scrollingListener != null) scrollingListener.onScrollStart();
-                    }
+                    lastTouchX = event.getX();
                     // The ticks follow the finger, so dragging left turns the wheel forward.
-                    float delta = -moved;
-                    totalScrollDistance += delta;
-                    lastTouchX = event.getX();
-                    invalidate();
-                    if (scrollingListener != null) scrollingListener.onScroll(delta, totalScrollDistance);
+                    dispatchScroll(-moved);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Same sign convention as the drag steps: a leftward flick turns the wheel forward.
+                float velocity = -velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (scrolling && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    endScroll();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-                if (scrolling) {
-                    scrolling = false;
-                    if (scrollingListener != null) scrollingListener.onScrollEnd();
-                }
+                releaseVelocityTracker();
+                endScroll();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void dispatchScroll(float delta) {
+        if (!scrolling) {
+            scrolling = true;
+            if (scrollingListener != null) scrollingListener.onScrollStart();
+        }
+        totalScrollDistance += delta;
+        invalidate();
+        if (scrollingListener != null) scrollingListener.onScroll(delta, totalScrollDistance);
+    }
+
+    private void endScroll() {
+        if (scrolling) {
+            scrolling = false;
+            if (scrollingListener != null) scrollingListener.onScrollEnd();
+        }
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int step = x - lastFlingX;
+            lastFlingX = x;
+            if (step != 0) dispatchScroll(step);
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            endScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+        releaseVelocityTracker();
+        endScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
